When the grade picker is opened again, it does not show which grade is currently chosen. The right-hand grade is never marked. If someone browsed another stage and closed the window without picking, that stage stays highlighted as if it were the choice. We want the picker to open on the last pick every time, with its stage highlighted, its grades listed and the picked grade highlighted. If nothing has been picked yet, it should open with no stage highlighted and an empty right side. Picking itself and what listeners receive must not change.

The window has two lists, but only the left one has any idea of a current row. The stage list runs in single-choice mode with the activated item layout, so the tapped stage stays highlighted. The grade list uses the plain item layout and never gets a choice mode. Tapping a grade goes straight to select, which dismisses and notifies, and the class itself keeps no trace of what was picked.

That matters because the same window can be shown more than once. Callers assign it to a variable named searchNianJiPopupWindow and attach a listener, and most of them probably keep it and show it again on later taps, though I should confirm that per screen. For such a caller the views survive between openings, so whatever the lists were last doing is what the user sees next.

What they were last doing is browsing, not choosing. A stage tap moves the highlight and refills the right list immediately, before any grade is picked. If the user then closes the window from outside, that browsing state remains. The highlight then says something about the last tap on the left, while a reader of the screen takes it to be the current filter.

Take three stages: Primary with Grade 1, Grade 2 and Grade 3; Middle with Grade 7 and Grade 8; and Other, whose sub is null. Today, tapping Primary and then Grade 2 hands Grade 2 to the listener. On reopening, Primary is highlighted and its three grades are listed, but none is marked. If the user now taps Middle and closes the window, the next opening highlights Middle and lists Grade 7 and Grade 8, although the choice is still Grade 2.

With the new state the same steps record pickedStage 0 and pickedGrade 1. The next opening checks row 0 on the left and row 1 on the right. After browsing Middle and closing, shownStage is 1 but the picked pair is still 0 and 1, so the following opening returns to Primary with Grade 2 highlighted. Keeping the shown stage apart from the picked one is the core of the fix.

I store adapter positions and not Grade objects. Both handlers already work by position, and a position needs no assumption about how Grade compares or whether one grade appears under two stages. The whole-stage case fits too: Other is picked with its own row and AdapterView.INVALID_POSITION for the grade, so on reopening its stage is highlighted and the right side is empty.

The restore has to happen on opening. Doing it inside select would miss the case that causes the confusion, since closing from outside never reaches select. Overriding a show method would tie this class to whichever method each caller uses on the base class, and I would have to check those signatures first. An attach-state listener on the view passed to onViewCreated avoids both, because the view is attached to a window each time it is displayed. It also covers the very first opening, where nothing is picked and the result is the blank state.

There is an initialization trap in the fields. onViewCreated runs while the super constructor is still executing, so anything it assigns would be wiped by a field initializer that runs afterwards. The two ListView fields are assigned there and therefore stay without an initializer, with a comment to say why. The three positions do have initializers, which is safe because onViewCreated only registers handlers that read them later and never sets them itself.

Filling the right list now has two triggers, a stage tap and an opening, so it moves into showStage. That method keeps the existing alignment: grades is replaced and gradeAdapter is refilled in the same order, so a position on the right still indexes grades. A null sub still becomes an empty list. An invalid stage position is treated the same way, which is what makes the right side empty when nothing has been picked.

Highlighting on the right needs care when the stage changes. A checked position belongs to the ListView and not to the row's content, so after picking Grade 2 at row 1, moving to Middle would light up Grade 8. showStage therefore clears the choices each time and checks a grade only when the stage on display is the picked one. Going back to Primary while browsing marks Grade 2 again, which is useful in itself. The picked row is also scrolled to, since a long list could otherwise hide it.

In select I record the pick before dismissing and notifying. If a listener shows the window again from its callback, it already finds the new choice. The order that callers depend on, dismissal first and then onGradeSelected, stays as it is, and the listener receives the same Grade objects: the tapped grade, or the stage itself when it has no grades. No setter changes, so callers need no adjustment.

One behaviour goes away on purpose. Someone who browses to a stage, closes without picking and reopens used to land back on that stage, and now lands on the last pick or on the blank state. I think that is right for a filter. The memory lives in the window object, so a screen that builds a new window for each opening still starts blank.

A test should drive the lists through item clicks and an attach. It should pin that picking Primary, then Grade 2, then browsing Middle and attaching again leaves row 0 and row 1 checked with three grades listed. It should also check that browsing Middle after that pick leaves no grade checked, that picking Other restores its row with an empty right side, that browsing with no pick restores nothing, and that the listener still fires exactly once per pick with the expected object.

@@ -2,8 +2,9 @@
  * Shows a two-level grade chooser in a window half the screen tall. The constructor fills the left
  * list from stages, relying on onViewCreated having created stageAdapter during super. A stage tap
  * loads that stage's sub list into grades and the right adapter, and a grade tap picks from grades
- * at the same position. select dismisses the window before notifying the listener, and the three
- * setters all store the same listener.
+ * at the same position. select records the pick and dismisses the window before notifying the
+ * listener, and the three setters all store the same listener. Each time the view is attached to a
+ * window, both lists go back to the recorded pick, whatever was browsed in between.
  */
 package com.renteto.parents.x.ui.homepage.widget;
 
@@ -24,14 +25,23 @@
 
 /**
  * Drop-down grade picker: school stages on the left, their grades on the right. A stage without
- * grades is picked at once; otherwise its grades are listed and the tapped grade is picked.
+ * grades is picked at once; otherwise its grades are listed and the tapped grade is picked. The
+ * window always opens on the last pick.
  */
 public class SearchNianJiPopupWindow extends BasePopupWindow2 {
     private List<GetOtoBaseDataResponse.Result.Grade> stages;
     private List<GetOtoBaseDataResponse.Result.Grade> grades;
     private ArrayAdapter<String> stageAdapter;
     private ArrayAdapter<String> gradeAdapter;
+    // Assigned in onViewCreated during super, so an initializer here would wipe them.
+    private ListView stageList;
+    private ListView gradeList;
     private GradeSelectListener listener;
+    // List positions. shownStage is the stage being browsed, the other two are the last pick.
+    // pickedGrade stays invalid when the pick is a stage without grades.
+    private int shownStage = AdapterView.INVALID_POSITION;
+    private int pickedStage = AdapterView.INVALID_POSITION;
+    private int pickedGrade = AdapterView.INVALID_POSITION;
 
     public SearchNianJiPopupWindow(Activity activity, List<GetOtoBaseDataResponse.Result.Grade> stages) {
         super(activity);
@@ -60,45 +70,80 @@
 
     @Override
     protected void onViewCreated(View view) {
-        ListView stageList = (ListView) view.findViewById(R.id.popupPrimaryList);
-        ListView gradeList = (ListView) view.findViewById(R.id.popupSecondaryList);
-        // Single-choice mode combined with the activated item layout keeps the tapped stage
-        // highlighted.
+        stageList = (ListView) view.findViewById(R.id.popupPrimaryList);
+        gradeList = (ListView) view.findViewById(R.id.popupSecondaryList);
+        // Single-choice mode combined with the activated item layout keeps the checked stage and
+        // grade highlighted.
         stageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        gradeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         stageAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
-        gradeAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        gradeAdapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
         stageList.setAdapter(stageAdapter);
         gradeList.setAdapter(gradeAdapter);
         stageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GetOtoBaseDataResponse.Result.Grade stage = stages.get(position);
-                // grades is replaced on each stage tap and stays aligned with gradeAdapter, which
-                // is cleared and refilled in the same order. The grade handler depends on that
-                // alignment.
-                grades = stage.sub == null ? new ArrayList<GetOtoBaseDataResponse.Result.Grade>() : stage.sub;
-                gradeAdapter.clear();
-                for (GetOtoBaseDataResponse.Result.Grade grade : grades) {
-                    gradeAdapter.add(grade.grade_name);
-                }
+                showStage(position);
                 // A stage whose sub is null or empty is itself the answer, so it is selected at
                 // once and the right list stays empty.
                 if (grades.isEmpty()) {
-                    select(stage);
+                    select(stages.get(position), AdapterView.INVALID_POSITION);
                 }
+            }
+        });
+        // The view is attached anew on every opening, however the window was closed before.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showPicked();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
         gradeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grade list stays empty until a stage is tapped, so a tap here always finds
-                // grades set.
-                select(grades.get(position));
+                // Only showStage fills the grade list, so a tap here always finds grades set.
+                select(grades.get(position), position);
             }
         });
     }
 
-    private void select(GetOtoBaseDataResponse.Result.Grade grade) {
+    private void showPicked() {
+        stageList.clearChoices();
+        if (pickedStage != AdapterView.INVALID_POSITION) {
+            stageList.setItemChecked(pickedStage, true);
+            stageList.setSelection(pickedStage);
+        }
+        showStage(pickedStage);
+    }
+
+    private void showStage(int position) {
+        shownStage = position;
+        // An invalid position lists nothing, like a stage without grades.
+        List<GetOtoBaseDataResponse.Result.Grade> sub =
+                position == AdapterView.INVALID_POSITION ? null : stages.get(position).sub;
+        // grades is replaced on each call and stays aligned with gradeAdapter, which is cleared
+        // and refilled in the same order. The grade handler depends on that alignment.
+        grades = sub == null ? new ArrayList<GetOtoBaseDataResponse.Result.Grade>() : sub;
+        gradeAdapter.clear();
+        for (GetOtoBaseDataResponse.Result.Grade grade : grades) {
+            gradeAdapter.add(grade.grade_name);
+        }
+        // A checked position would otherwise carry over to the same row of another stage.
+        gradeList.clearChoices();
+        if (position == pickedStage && pickedGrade != AdapterView.INVALID_POSITION) {
+            gradeList.setItemChecked(pickedGrade, true);
+            gradeList.setSelection(pickedGrade);
+        }
+    }
+
+    private void select(GetOtoBaseDataResponse.Result.Grade grade, int gradePosition) {
+        // Recorded first, so a listener that reopens the window already finds the new pick.
+        pickedStage = shownStage;
+        pickedGrade = gradePosition;
         // The window closes even when no listener is set.
         dismiss();
         if (listener != null) {
